The feedback screen forgets the chosen category whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. After that, the label falls back to its initial text and the category popup opens with no current choice, even though the user already picked one. The user then has to choose again, and may not notice that the choice was lost. The chosen category should survive recreation. After restore, both the label and the popup's current choice should match what the user picked. Behaviour when nothing was picked should stay as it is.

Today the screen keeps the chosen category only in the `select_type` field. The popup callback in `initView` assigns it and writes `getBaseName()` into `textviewAd`. Nothing writes that field into the instance state. When Android recreates the activity, it builds a fresh instance. `initData` rebuilds `list_type`, but `select_type` starts out null again. A plain TextView probably does not keep its text across recreation unless the layout freezes it, so the label most likely shows its layout default again. The choice is gone from both the screen and the next popup.

The cause is simple: the pick lives only in memory and is never saved. What I need is to save the pick when the activity saves its state and to apply it again when state is restored.

The first question is what to save. `BaseItemData` comes from a base library. I do not know whether it is Parcelable or Serializable, so putting the object itself into the Bundle is not safe to rely on. The categories form a fixed list of four entries built in `initData`, in a fixed order, so the position in `list_type` identifies a pick fully. An int is the simplest thing a Bundle holds.

I could save the display name instead, but I would still have to search the list for it on restore. The position maps straight back to a list entry with a bounds check, so I save the position. I note beside the list that saved state refers to entries by position. That way nobody reorders the list lightly.

To find the position, I loop over `list_type`. An entry matches when it is the same instance as the pick or when the base names are equal. The popup receives `list_type` itself, so it probably hands back one of those same instances. The name comparison is a fallback in case it hands back a copy. I use `TextUtils.equals` so that a null name cannot throw. When there is no pick, or no match, the lookup gives -1.

On restore, I read the int with a default of -1. I apply it only if `list_type` exists and the index is at least 0 and less than `list_type.size()`. That covers a state saved with no pick, a missing key, and any out-of-range value. In all of those cases nothing happens, which is exactly today's behaviour when nothing was picked.

Timing matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity most likely calls `initView` and `initData` from its `onCreate`, so the views and the list should both exist by then. This still has to be checked against the base class. The null check on `list_type` keeps a surprise there from crashing.

Restoring must do exactly what a fresh pick does: set `select_type` and put the name into `textviewAd`. So I pull that pair of statements out of the anonymous callback into one small method, which both the callback and the restore path call. That way the two paths cannot drift apart.

While doing that, I also move the popup construction out of the click listener into its own method that takes the anchor view. The listener shrinks to one call, and the nested anonymous classes stop hiding the flow. The existing comment about building a new popup on every tap moves onto that method and stays true. The comment about keeping the pick for the next popup also moves, now onto the selection method, and it mentions the saved state as a second consumer.

Other comments need the same care. The class header says the pick is stored in `select_type`. That stays true, but I extend it to say the pick is written to saved state as a list position and put back on recreation. The field comment says `select_type` is null until the first pick. After this work it is also set by a restore, so I mention that. The key for the Bundle gets a private constant with a short comment. It is only instance state, not stored data or a server setting, so its string value is free to choose.

Two examples. Suppose the user picks 订单建议 and rotates the phone. Today the new instance has `select_type` null, the label shows its layout default, and the next popup opens with no current choice. With the change, `onSaveInstanceState` stores 1, because 订单建议 is the second entry. On restore, `list_type.get(1)` is applied, so the label reads 订单建议 and the popup opens with it as the current choice. Now suppose the user rotates without picking anything. The lookup gives -1, restore skips it, and the screen looks exactly as it does today.

Both overrides rely on `Activity` declaring these methods protected. If the base activity widened either of them to public, the overrides would have to follow. That is probably not the case, but the build will say so immediately.

Nothing visible to callers changes. `AboutOurActivity` still starts this class with a plain Intent. The about-screen test still checks that `ll_advice` opens this class name. The class name, its layout and its superclass stay the same, and so do all the empty view callbacks and the null presenter.

A test should pin down the round trip, probably with a Robolectric controller. It should pick a category through the popup callback, recreate the activity, and assert that `textviewAd` shows the picked name. A second case should recreate without a pick and assert that the label keeps its initial text. A third case can feed a Bundle with an out-of-range index and check that nothing is applied and nothing throws.

@@ -2,8 +2,9 @@
  * Lets the user pick a feedback category from a popup and shows the chosen name on screen.
  * initData builds a fixed list of four categories. The click handler set up in initView hands that
  * list and the current choice to SelectDefaultTypePopup, whose callback stores the pick in
- * select_type. No presenter is created and every view callback is empty, so nothing here sends the
- * choice anywhere.
+ * select_type. The pick is written to the saved instance state as its position in list_type and
+ * put back when the activity is recreated, for example after a rotation. No presenter is created
+ * and every view callback is empty, so nothing here sends the choice anywhere.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -12,6 +13,8 @@
 import anative.yanyu.com.community.ui.uiPresent.PersonMsgPresenter;
 import anative.yanyu.com.community.ui.view.PersomMsgView;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,11 +32,17 @@
 public class AdviceActivoty2 extends BaseActivity<PersonMsgPresenter> implements PersomMsgView {
 
 
+    /**
+     * Key under which the position of the current choice in list_type is kept across recreation.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
     protected TextView textviewAd;
     protected Button btSumit;
 
     /**
-     * Null until the first pick; it is passed to the popup as the current choice each time the
+     * Null until the first pick or until a saved pick is restored; it is passed to the popup as the
+     * current choice each time the
      * popup opens.
      */
     private BaseItemData select_type;//意见类型
@@ -50,29 +59,73 @@
         ll_advicemsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, so it always gets the latest list and
-                // selection.
-                SelectDefaultTypePopup selectPopup = new SelectDefaultTypePopup(mContext , new SelectDefaultTypePopup.Listener() {
-                    @Override
-                    public void callBack(BaseItemData data) {
-                        // Kept so that the next popup receives it as the current choice.
-                        select_type = data;
-                        textviewAd.setText(select_type.getBaseName());
-                    }
-                });
-                selectPopup.setDataList(list_type,select_type).showSelect(v);
+                showTypePopup(v);
             }
         });
     }
 
+    /**
+     * Opens the category popup at the given view. A new popup is built on every call, so it always
+     * gets the latest list and selection.
+     */
+    private void showTypePopup(View anchor) {
+        SelectDefaultTypePopup selectPopup = new SelectDefaultTypePopup(mContext , new SelectDefaultTypePopup.Listener() {
+            @Override
+            public void callBack(BaseItemData data) {
+                applySelection(data);
+            }
+        });
+        selectPopup.setDataList(list_type,select_type).showSelect(anchor);
+    }
+
+    /**
+     * Keeps the choice so that the next popup and the saved state receive it, and shows its name.
+     */
+    private void applySelection(BaseItemData data) {
+        select_type = data;
+        textviewAd.setText(select_type.getBaseName());
+    }
+
     @Override
     protected void initData() {
-        // Ids run from 0 to 3 in list order, so 其他 carries id 3.
+        // Ids run from 0 to 3 in list order, so 其他 carries id 3. Saved state refers to entries
+        // by their position, so keep this order stable.
         list_type = new ArrayList<>();
         list_type.add(new BaseItemData("功能建议", 0));
         list_type.add(new BaseItemData("订单建议", 1));
         list_type.add(new BaseItemData("订单建反馈", 2));
         list_type.add(new BaseItemData("其他", 3));
+    }
+
+    /**
+     * Returns the position of the given choice in list_type, or -1 when there is none.
+     */
+    private int findTypeIndex(BaseItemData data) {
+        if (data == null || list_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_type.size(); i++) {
+            BaseItemData item = list_type.get(i);
+            if (item == data || TextUtils.equals(item.getBaseName(), data.getBaseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, findTypeIndex(select_type));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (list_type != null && index >= 0 && index < list_type.size()) {
+            applySelection(list_type.get(index));
+        }
     }
 
     @Override
